When AcceptDialogBinding.bind is handed a view whose root is not a RelativeLayout, the error is misleading. A plain View is reported as missing the btnAccept child, and another ViewGroup that holds both children fails with a bare ClassCastException. A wrong root should be reported as a wrong root, naming the class actually found, before any child lookup can misattribute the failure.

Today bind looks up btnAccept and then tvTitle through ViewBindings.findChildViewById and only at the very end casts rootView to RelativeLayout. The order is the problem. findChildViewById probably returns null straight away when the root is not a ViewGroup, since such a view has no children to search. So a leaf View reaches the break out of the missingId block on the first lookup, and the code after the block throws the NullPointerException that says btnAccept is missing. The real fault is the root type, and the child is never actually looked for. When the root is some other ViewGroup that happens to hold both ids, the lookups succeed and the cast throws a ClassCastException with only the JVM's generic message. The comment above the cast admits this but does not guard against it.

I want the root type checked first, at the top of bind, and rejected with a message that names the layout and the class that was actually passed. I considered keeping the check at the cast and wrapping it, but that still leaves the leaf-View case blamed on btnAccept, because that failure happens before the cast is ever reached. Throwing IllegalArgumentException fits the fault: the caller passed an unsuitable argument, and nothing is null. I keep the message style the file already uses, a fixed prefix joined with concat.

The missing-child path stays as it is. A RelativeLayout root that lacks btnAccept or tvTitle still breaks out of missingId, and the NullPointerException naming the resource is unchanged. Once the root check runs first, the cast before the constructor can no longer fail, so its comment must say that instead of warning about ClassCastException. The class comment at the top says bind throws if either child is absent, so it needs to mention the root condition as well. A subclass of RelativeLayout passes the instanceof check, just as it passes the cast today.

Take two examples. bind on a bare android.view.View currently throws NullPointerException "Missing required view with ID: " followed by the btnAccept resource name. With the check it throws IllegalArgumentException "Root view of accept_dialog must be a RelativeLayout, not android.view.View". bind on a LinearLayout that holds both children currently throws ClassCastException at the cast, and will instead throw the same IllegalArgumentException ending in "android.widget.LinearLayout". A proper RelativeLayout with both children binds exactly as before. The dialog inflates the real accept_dialog layout through inflate(inflater, container, false), and the bindings test uses inflate(inflater), so both should be unaffected as long as that layout's root is a RelativeLayout, which the cast already requires.

A test should pin down three cases. A bare View and a LinearLayout root must both raise IllegalArgumentException whose message names the class. A RelativeLayout without btnAccept must still raise the NullPointerException naming that id.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the accept dialog's root RelativeLayout, its accept button and its
  * title text, all found once by bind. The inflate overloads build the view tree and pass it to
- * bind, which throws if either child is absent.
+ * bind, which throws if the root is not a RelativeLayout or if either child is absent.
  */
 package com.fenlebex.wpos6.databinding;
 
@@ -61,6 +61,13 @@
 
   @NonNull
   public static AcceptDialogBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before the lookups matters: a root
+    // that is not a ViewGroup has no children, so every lookup would come back null and the
+    // failure would be blamed on a missing btnAccept instead of on the root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of accept_dialog must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last id looked up, so breaking out of the block lets the code after it name the
     // first child that was not found.
@@ -77,8 +84,7 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a RelativeLayout; otherwise it throws
-      // ClassCastException.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new AcceptDialogBinding((RelativeLayout) rootView, btnAccept, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
